Every fragment built on this base runs initData and setListener as soon as its view exists, whether or not anyone can see it. Pages kept off screen in a pager, or added and then hidden, start their requests and pop the loading dialog at once. A fragment should be able to opt in to loading only when it first becomes visible: resumed and not hidden. It should load again the next time it is shown after its view is rebuilt. Fragments that do not opt in must keep today's timing exactly.

Today the base class does its startup work in a fixed order. onCreate sets up `activity`, `fragment` and the `prgDialog`. onCreateView inflates and binds. Then onViewCreated calls `initData()` and `setListener()` straight away. Nothing in that path asks whether the fragment is on screen. As soon as the framework creates a view, the subclass's loading code runs.

That matters because the loading code here is usually network work. Subclasses call `doRequestNormal(...)` with a request code. For example, one academy page issues `bookIndexServlet` and a proposal list issues `dealAllySureServlet`. `doRequestNormal` hands the shared `prgDialog` to `RequestHelper.request`, so it probably shows the loading dialog while the request runs. When several of these fragments sit in a pager or are added and then hidden, all their views get created together. Every page fires its request and shows a dialog, even though only one page is in front of the user. Data for pages the user may never open is fetched anyway.

What I want is an opt-in switch. A fragment can say that its first load should wait until it is actually visible. "Visible" has to be something the fragment can check on itself. I use two conditions the androidx Fragment already exposes: `isResumed()` and `!isHidden()`. These cover the two common ways a page stays out of sight. A pager whose adapter only resumes the current page leaves the other pages started but not resumed. A transaction that uses `hide()` leaves the fragment resumed but hidden.

The opt-in is a protected method that returns false by default. Subclasses override it to return true. I prefer a method to a constructor argument or a field, because the subclasses here already configure themselves by overriding (`inflaterView`, `initData`, `setListener`). A boolean override fits that style, and the existing subclasses need no change. Because the default is false, every current fragment keeps exactly today's order: onViewCreated still calls `initData()` and then `setListener()` in the same call.

For the lazy path, I defer `initData()` and `setListener()` together instead of only `initData()`. Subclasses probably assume that the listeners are set after the data setup. Some of them probably assign `requestCallBack` inside initData, and the proposal list does so somewhere. Running setListener earlier than initData could wire click handlers against state that does not exist yet. Keeping the pair together and in the same order means that a lazy fragment sees the same sequence as before, only later.

Two private flags carry the state. `viewReady` is true between onViewCreated and onDestroyView. `dataLoaded` records whether the pair has already run for the current view. onViewCreated sets `viewReady` to true and resets `dataLoaded` to false. On the non-lazy path it sets `dataLoaded` to true and runs the pair immediately. On the lazy path it just returns. I do not try to load from onViewCreated itself. The framework creates the view before the fragment is resumed, so a visibility check there would always fail.

A single private helper does the actual deferred load. It returns early unless the fragment is lazy, the view is ready and nothing has loaded yet. It then checks `isResumed()` and `isHidden()`. Only after those checks does it set `dataLoaded` to true and call `initData()` and `setListener()`. I set the flag before the calls on purpose. If initData does something that leads to another resume or visibility callback, the helper will not run the pair a second time.

The helper is called from two places. One is a new onResume, after `super.onResume()`, which covers a pager page becoming current and a first resume. The other is a new onHiddenChanged, after the super call, and only when `hidden` is false, which covers `show()` after `hide()`. For non-lazy fragments both calls return at the first check, so onResume and onHiddenChanged do nothing new for them.

A new onDestroyView resets both flags before calling super. Without this, a fragment whose view is torn down and rebuilt would keep `dataLoaded` true, and the new view would never be filled. With the reset, the next onViewCreated starts clean and the next visible moment loads again. For non-lazy fragments the reset changes nothing observable, because onViewCreated runs the pair again on every new view, just as it does now.

Two examples. Take a lazy page that the pager keeps offscreen. Today its onViewCreated calls initData, the request goes out, and the dialog shows while the user looks at another page. With the change, onViewCreated leaves `viewReady` true and `dataLoaded` false and returns. The page is not resumed, so nothing happens. When the user swipes to it, onResume runs, `isResumed()` is true and `isHidden()` is false, so the pair runs once. Now take a lazy fragment that is added and immediately hidden. It is resumed along with its activity, but `isHidden()` is true, so onResume does nothing. The later `show()` produces onHiddenChanged(false), and the load happens at that point.

There is a limit I want to state in the javadoc rather than work around. With the old pager behaviour, every page is resumed and only the deprecated user-visible hint tells them apart. In that case every page looks visible by my test and loads at once, the same as today. I do not override the deprecated hint method. Pages that opt in should sit in a pager that resumes only the current page. Another edge case is a subclass that overrides onResume, onHiddenChanged or onDestroyView. If it skips the super call for onResume or onDestroyView, the framework already throws. A missing super call in onHiddenChanged would just silently disable the show path for that subclass. Nothing I know of overrides these three today, but that still has to be checked as subclasses opt in.

Nothing else in the class has to move. `doRequestNormal`, `showToast`, `setHeadTitle`, the EventBus registration and the cleanup in onDestroy keep their current behaviour. The class comment describes the startup order, so it needs a line about the deferred path. I also note on initData that its timing depends on the opt-in. No caller-facing name changes. The new methods are overrides or protected and private members, so every existing subclass compiles and behaves as before.

A test should pin down four things. First, a non-lazy fragment still gets initData then setListener exactly once during view creation, and nothing more on resume or show. Second, a lazy fragment gets neither until it is resumed and not hidden, and gets them exactly once however many times it is resumed afterwards. Third, a lazy fragment hidden while resumed loads on the first onHiddenChanged(false), and not on onHiddenChanged(true). Fourth, after the view is destroyed and recreated, a lazy fragment loads again on its next visible moment.

@@ -26,6 +26,8 @@
 
 /**
  * 页面片段基类：inflaterView 给出布局，随后处理 @BindView，再调 initData、setListener；
+ * isLazyLoad 返回 true 的片段把 initData、setListener 推迟到视图首次可见（已 resume 且未被 hide）时再调，
+ * 视图重建后会在下次可见时重新加载；
  * 有 @Subscribe 方法的片段在存活期间注册到 EventBus
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
@@ -40,6 +42,8 @@
     protected requestCallBack requestCallBack;
     protected LoadingDialog prgDialog;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private boolean viewReady;
+    private boolean dataLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,20 +64,54 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        dataLoaded = false;
+        if (isLazyLoad()) return;
+        dataLoaded = true;
         initData();
         setListener();
     }
 
     protected abstract View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
+    /**
+     * 非懒加载片段在 onViewCreated 里调；懒加载片段在视图首次可见时调
+     */
     public void initData() {
     }
 
     public void setListener() {
     }
 
+    /**
+     * 返回 true 时 initData、setListener 不在 onViewCreated 里调，而是等视图首次对用户可见时再调。
+     * 放在 ViewPager 里的片段需配合只 resume 当前页的适配器行为，否则所有页会同时 resume、同时加载。
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) loadIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        dataLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -89,6 +127,14 @@
             if (m.isAnnotationPresent(Subscribe.class)) return true;
         }
         return false;
+    }
+
+    private void loadIfVisible() {
+        if (!isLazyLoad() || !viewReady || dataLoaded) return;
+        if (!isResumed() || isHidden()) return;
+        dataLoaded = true;
+        initData();
+        setListener();
     }
 
     protected void doRequestNormal(Observable observable, int requestCode) {
